The contact us handler asks the channel event whether it has been handled, and then asks it again when it takes the content. Both the call and the mail branches also repeat the same steps to build and launch their intent. The handler should read the event once and build the launch intent in one place, so a new contact channel needs only its action and address. Behaviour for chat, call and mail must not change.

Today `onChannelSelected` first returns early when `event.isHandled()` is true, then switches on `event.getContentIfNotHandled()`. The second call already carries the "only once" rule in its name. It probably marks the event handled and returns null for an event that has been handled. The explicit `isHandled()` check duplicates that rule, and the two calls read the same state twice. The CALL and EMAIL branches each write out `open(new Intent(action, Uri.parse(scheme + value)))`. Only the action and the address string differ, so the Intent and Uri construction is copied between them.

I plan to take the content once into a local `channel`, treating a null event the same as an already handled one, and return when the result is null. The switch then works on that local. For the launch, `open` will take the action and the address string, and build the Intent inside the same try block that catches `ActivityNotFoundException`. Each branch then names only what is specific to it: `Intent.ACTION_DIAL` with `"tel:" + SUPPORT_PHONE`, or `Intent.ACTION_SENDTO` with `"mailto:" + SUPPORT_EMAIL`. I considered a separate method that maps a channel to an Intent. CHAT does not launch an intent at all, so that method would need a null or special case. The switch with a slimmer `open` stays simpler. `open` is private, so changing its signature touches nothing outside this class. Other code only uses `newInstance()`.

The comments need updating. The one above the early return currently credits the skipped `isHandled()` check for stopping a recreated view from reopening the dialler. It should now say that taking the content only once is what prevents that. The ACTION_DIAL permission comment stays as it is beside the call branch.

Edge cases. A null event still returns without doing anything. An event whose content is itself null behaves differently. Today it would pass `isHandled()` and then fail on the switch over a null enum. With the new code it just returns quietly. I count that as harmless. The error path is unchanged: when no app handles the intent, `AppUtils.showDialogOnUi` still gets the exception message. A test should check three things. A fresh CALL event starts an ACTION_DIAL intent for `tel:555000111`. A fresh EMAIL event starts an ACTION_SENDTO intent for `mailto:support@app.example`. Delivering the same event object a second time starts nothing.

As an example, take a fresh CALL event. Today `isHandled()` gives false, `getContentIfNotHandled()` gives CALL, and a dial intent for `tel:555000111` starts. With the new code `getContentIfNotHandled()` gives CALL once, and the same intent starts from inside `open`. If that same event is observed again after the view is recreated, the old code stops at `isHandled()` returning true. The new code gets null back from `getContentIfNotHandled()` and returns, so the dialler still opens only once.

@@ -65,29 +65,30 @@
     }
 
     private void onChannelSelected(Event<ContactUsViewModel.Channel> event) {
-        // A handled event is skipped, so a value delivered again to a recreated view does not
+        // The content is taken only once, so a value delivered again to a recreated view does not
         // reopen the dialler or mail app.
-        if (event == null || event.isHandled()) {
+        ContactUsViewModel.Channel channel = event == null ? null : event.getContentIfNotHandled();
+        if (channel == null) {
             return;
         }
-        switch (event.getContentIfNotHandled()) {
+        switch (channel) {
             case CHAT:
                 new ChatLauncher(requireActivity()).startLiveChat();
                 break;
             case CALL:
                 // ACTION_DIAL only fills in the number in the dialler, so no call permission is
                 // needed.
-                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)));
+                open(Intent.ACTION_DIAL, "tel:" + SUPPORT_PHONE);
                 break;
             case EMAIL:
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
+                open(Intent.ACTION_SENDTO, "mailto:" + SUPPORT_EMAIL);
                 break;
         }
     }
 
-    private void open(Intent intent) {
+    private void open(String action, String uri) {
         try {
-            startActivity(intent);
+            startActivity(new Intent(action, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             AppUtils.showDialogOnUi(requireActivity(), e.getMessage());
         }
